The date strip tells the user which date is chosen only through colour: a checked cell gets different text colours and a different background. Screen reader users hear no chosen state. They also hear the cell's title and number as separate pieces. Each date cell should be announced as one item that says which date it is and whether it is the selected one.

Today `bindViewHolder` handles `model.isChecked` only through looks. The checked branch sets `main_color` text and the `bg_white_four_oval` drawable. The unchecked branch sets white text and `bg_blue_e1_four_oval`. Nothing on the view records the state itself, so an accessibility service reading `itemView` gets the two TextViews' text and nothing that marks the chosen day. `itemView` is the view with the click listener and the position tag, so it is the node a screen reader focuses. It has no content description, so the title and number are read as loose child texts.

The platform already has the flag for this. `View.setSelected` goes into the accessibility node as its selected state, and TalkBack announces it, so marking the cell needs no new string resource. I set it from `model.isChecked` once, after the colour branches, instead of calling `setSelected(true)` and `setSelected(false)` in each branch. One call driven by the model cannot drift from it. It also resets a recycled holder that was selected at its previous position. A content description on `itemView` makes the cell read as one phrase. I build it from `dayTitleView.getText()` and `dayNumberView.getText()` rather than from `model.dateTitle` and `model.dateNum`. `getText()` never returns null, and it repeats exactly what the cell shows, so the description cannot say something other than the screen. That means the call must come after the two `setText` calls. I put it beside the tag line, which already comes after them.

For example, take a checked cell whose title shows "Mon" and number shows "12". Today it is read as two texts with no state. With the new lines its description is "Mon 12" and `isSelected()` is true, so it is announced as "Mon 12, selected". An unchecked neighbour showing "Tue" and "13" gets "Tue 13" and `isSelected()` false. If that holder is later rebound to a checked model, the same single call turns the flag on.

`setSelected` also passes to the children. The TextViews take plain colours from `setTextColor(int)`, so their look does not change. The two oval drawables are probably plain shapes and not state lists, but that still has to be checked; if one has a selected state, the cell would now pick it up. Callers see no change in their API. `getDates`, `setDates`, `setItemWidth` and the click path through the position tag behave as before, and `BusScrollDateLayout` needs no change.

A test should bind a list with one checked and one unchecked model. It should assert that `itemView.isSelected()` matches `isChecked` for each, and that the content description equals the title text, a space, then the number text. It should then flip the checked flags, call `setDates` and bind again, to prove a reused holder updates both values.

@@ -179,6 +179,10 @@
                 ViewUtil.setBackground(holder.descLayout, context.getResources().getDrawable(
                         R.drawable.bg_blue_e1_four_oval));
             }
+            // The checked state is also kept as the cell's selected state, so it is not carried by
+            // colour alone: accessibility services announce it. Setting it from the model on every
+            // bind also clears it on a recycled cell.
+            holder.itemView.setSelected(model.isChecked);
 
 
             holder.dayTitleView.setText(model.dateTitle);
@@ -190,6 +194,9 @@
 
             // The tag goes on itemView, the same view that holds the click listener.
             holder.itemView.setTag(position);
+            // Read the cell as one phrase, title then number, exactly as the cell shows them.
+            holder.itemView.setContentDescription(holder.dayTitleView.getText() + " "
+                    + holder.dayNumberView.getText());
         }
     }
 
